Submitting feedback copies the chosen picture inside the tap handler, so a large or slow image freezes the form, and one that cannot be read crashes the screen or goes out as an empty file. Submit also stays live during sending, so a second tap files the same report twice, and each attempt leaves its picture in the cache directory.

Submitting should keep the form responsive and allow one attempt at a time, with the button visibly inactive meanwhile. An unreadable picture should give its own message and allow another try. No copy should outlive its attempt. Categories and existing messages stay.

The submit handler does everything in one expression today. Once `validateForm()` passes, it calls `FeedbackApi.submitFeedback` and builds the arguments inline, and one of those arguments is `copyUriToCacheFile(this, imageUri!!)`. Arguments are evaluated before the call, so the whole picture is read and written on the UI thread before anything is sent. For a small local image nobody notices. For a large photo, or one whose provider has to fetch it first, the form stops responding for as long as the copy takes.

The same handler has no notion of an attempt being under way. The only condition is `validateForm()`, and nothing in the handler changes the button or the form after sending. Until `onSuccess` reaches `finish()`, the button behaves exactly as before. A user who sees no reaction taps again, the form is still valid, and a second identical report goes out.

Take a concrete case. With `type` 0, phone "13812345678", a description and a picture in place, two quick taps make two copies under `cacheDir` and two `submitFeedback` calls, both with category "20". Under the new lines the first tap sets `submitting` to true, and the second finds `!submitting` false and does nothing, without even running validation. One copy is made and one call with "20" is sent.

Failures in the copy are the next gap. `openInputStream` can throw when the picture has been deleted or access has lapsed, and nothing in the handler catches that, so it escapes from the click listener and brings the screen down. When it returns null instead, `input?.let` skips the copying, while `tempFile.outputStream()` has already created the file. The result is a file of zero bytes that is sent as if it were the evidence picture.

I want those two cases to end the same way, so `copyUriToCacheFile` now treats a null stream as a `FileNotFoundException`. Its signature stays as it is, and opening a stream can already fail with that type, so anyone calling the method meets no new kind of exception. Any failure also deletes `tempFile` before it is rethrown, because a half-written picture is of no use and should not linger in the cache directory.

For the threading I use `thread` from the Kotlin standard library. Coroutines would read well, but I would have to confirm that the project has the right dependency, and for one background step they gain little. The work splits naturally: `startSubmit` gathers the values and makes the copy, and `sendFeedback` holds the API call and its callbacks. The copy runs off the main thread, and `runOnUiThread` brings the result back, so `submitFeedback` is still called from the UI thread as it is now.

The text fields have to be read before the thread starts. Views belong to the UI thread, and if they were read after the copy, the user could have cleared the phone number in between and we would send something that was never validated. Reading phone, description, email and category at the top of `startSubmit` fixes the report at the moment of the tap. The trimming and the argument order match what is sent today.

For the lock I prefer a property with a setter over scattered calls on the button. Setting `submitting` also sets `isEnabled` and `alpha` on `binding.submit`, so the flag and the appearance cannot drift apart. The disabled button alone is nearly enough, but a click can already be queued when the button is switched off, so the handler checks the flag as well. The initial value bypasses the setter, which matters because `binding` is not assigned while the properties are being initialised.

Releasing the lock needs care on each way out. A failed copy and `onError` both set `submitting` back to false, so the user can try again from the same form. `onSuccess` leaves it set on purpose: the screen is about to close, and reopening the button in that moment would only invite another report. This relies on `FeedbackApi` always answering through one of its two callbacks, which still has to be checked. If it ever stays silent, the button stays locked until the screen is reopened.

An unreadable picture gets its own message rather than the existing "提交失败~". That text suggests trying again, which seldom helps if the picture itself is gone, so the new toast asks the user to choose the image again. I catch `IOException` and `SecurityException` around the copy, since those are the ordinary results of a missing file or lost access. Anything else still surfaces as a crash, because it would point to a programming mistake that I do not want to hide.

The cached copy should live only as long as its attempt. Today neither callback touches the file, so every submission, successful or not, leaves a picture behind. Both callbacks now call `image.delete()` first. That assumes the API has finished with the file by the time it answers, which is probably so for an upload callback but is worth confirming. A retry after `onError` loses nothing, because `startSubmit` makes a fresh copy from `imageUri`.

The user may also leave while the copy is running. I considered dropping the report in that case, but today a tap on submit that passes validation and copies the picture always leads to a send, and discarding it silently would be worse than finishing it. So the background block does not check whether the screen is still there; the values it needs are already captured. If access to the picture ends with the screen before the stream opens, the copy fails and the new message appears, which is at least honest.

Dimming to 0.5 and restoring to 1 presumes that the layout gives the button no transparency of its own, which is probably the case. I leave the button's label alone and show no progress window. The text fields also stay editable during sending: whatever is typed then does not affect the running attempt, and after an error it is there for the next one.

A test should pin down the behaviour around the attempt rather than the thread. Two taps before an answer must produce one `submitFeedback` call. After `onError` the button must be enabled and a further tap must send again. A resolver that returns null or throws must produce no call, show the picture message, re-enable the button and leave no new .jpg in the cache directory. After either callback the file handed to the API must be gone, and a `type` of 1 must still send "21".

@@ -2,8 +2,9 @@
  * Runs a feedback form in one of two modes chosen by the "type" intent extra: 0 for ad complaints,
  * any other value for product feedback, where a notice dialog is shown first. The user enters a
  * description, a phone number and/or an email, and picks an image. Submit runs validateForm,
- * copies the image into the cache directory and passes everything to FeedbackApi.submitFeedback
- * with category "20" or "21". The callbacks switch back to the UI thread to show a toast, and
+ * copies the image into the cache directory on a background thread, then passes everything to
+ * FeedbackApi.submitFeedback with category "20" or "21". Only one attempt runs at a time. The
+ * callbacks delete the cached copy and switch back to the UI thread to show a toast, and
  * success also closes the screen. onCreate must inflate the binding before setupHintTexts and
  * setupListeners, because both read it.
  */
@@ -42,6 +43,10 @@
 import statusbar.StatusBarHelper
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class CustomerDetailActivity : AppCompatActivity() {
     private lateinit var binding: CustomerDetailBinding
@@ -56,6 +61,16 @@
      */
     var type = 0
         private set
+    /**
+     * True from an accepted tap on submit until that attempt fails; success leaves it set because
+     * the screen closes. Set it on the UI thread only, since it also locks and dims the button.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.submit.isEnabled = !value
+            binding.submit.alpha = if (value) 0.5f else 1f
+        }
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
@@ -99,29 +114,8 @@
         binding.submit.setOnClickListener {
             // When validation fails, the check that failed has already shown its toast, so nothing
             // is sent.
-            if (validateForm()) {
-                FeedbackApi.submitFeedback(
-                    binding.editPhonenum.text.toString().trim(),
-                    binding.editDesc.text.toString().trim(),
-                    if (type == 0) "20" else "21",
-                    binding.editEmail.text.toString().trim(),
-                    copyUriToCacheFile(this, imageUri!!),
-                    object:FeedbackApi.Callback{
-                        override fun onSuccess(t: Any) {
-                            // runOnUiThread keeps the toast and finish() on the main thread,
-                            // whichever thread FeedbackApi calls back on.
-                            runOnUiThread {
-                                Toast.makeText(this@CustomerDetailActivity, "提交成功~", Toast.LENGTH_SHORT).show()
-                                this@CustomerDetailActivity.finish()
-                            }
-                        }
-                        override fun onError() {
-                            runOnUiThread {
-                                Toast.makeText(this@CustomerDetailActivity, "提交失败~", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                )
+            if (!submitting && validateForm()) {
+                startSubmit(imageUri!!)
             }
         }
     }
@@ -219,10 +213,16 @@
         // the real image type is.
         val tempFile = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
 
-        contentResolver.openInputStream(uri).use { input ->
-            tempFile.outputStream().use { output ->
-                input?.let { it.copyTo(output) }
-            }
+        try {
+            val source = contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No stream for the picked image")
+            source.use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // A partial copy must neither be sent nor stay in the cache directory.
+            tempFile.delete()
+            throw e
         }
         return tempFile
     }
@@ -277,6 +277,57 @@
             imageUri == null -> { Toast.makeText(this, "请上传凭证~", Toast.LENGTH_SHORT).show(); false }
             else -> true
         }
+    }
+
+    /**
+     * Starts one attempt. The fields are read before the copy begins, so later typing cannot alter
+     * what is sent, and the report still goes out if the user leaves the screen meanwhile.
+     */
+    private fun startSubmit(uri: Uri) {
+        val phone = binding.editPhonenum.text.toString().trim()
+        val desc = binding.editDesc.text.toString().trim()
+        val email = binding.editEmail.text.toString().trim()
+        val category = if (type == 0) "20" else "21"
+        submitting = true
+        thread {
+            val image = try {
+                copyUriToCacheFile(this, uri)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            runOnUiThread {
+                if (image == null) {
+                    submitting = false
+                    Toast.makeText(this, "图片读取失败，请重新选择~", Toast.LENGTH_SHORT).show()
+                } else {
+                    sendFeedback(phone, desc, category, email, image)
+                }
+            }
+        }
+    }
+
+    private fun sendFeedback(phone: String, desc: String, category: String, email: String, image: File) {
+        FeedbackApi.submitFeedback(phone, desc, category, email, image, object : FeedbackApi.Callback {
+            override fun onSuccess(t: Any) {
+                image.delete()
+                // runOnUiThread keeps the toast and finish() on the main thread, whichever thread
+                // FeedbackApi calls back on.
+                runOnUiThread {
+                    Toast.makeText(this@CustomerDetailActivity, "提交成功~", Toast.LENGTH_SHORT).show()
+                    this@CustomerDetailActivity.finish()
+                }
+            }
+            override fun onError() {
+                // A retry makes a fresh copy from imageUri, so this one can go.
+                image.delete()
+                runOnUiThread {
+                    submitting = false
+                    Toast.makeText(this@CustomerDetailActivity, "提交失败~", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
